When the settings screen is opened with SHOW_TECHNICAL_SUPPORT set, it opens technical support for the user. That should happen once per request. Today it happens again whenever Android recreates the activity, for instance after a rotation or after the system reclaims the screen in the background. A user who has already dealt with technical support is then sent back into it. Please make a recreated settings screen leave a request alone once it has been carried out. A request that has not been carried out yet must survive the recreation, and a fresh launch must behave as it does now.

The request to open technical support arrives as a boolean extra on the launching intent. onCreate copies SHOW_TECHNICAL_SUPPORT into showTechnicalSupport, and onResume checks that field, sets it to false and clicks the technical support row. The existing comment in onResume states the guarantee precisely: the click happens once per activity instance. That guarantee is weaker than what the user needs, which is once per request.

The gap opens when Android destroys the activity and builds a new instance for the same screen. The new instance receives the same intent, with the extra still in it, and onCreate reads the extra without looking at savedInstanceState. Clearing the field in the old instance therefore has no effect on the new one. Rotation triggers this unless the manifest opts out of recreation, which I still have to check. Opting out would not help anyway when the process is killed in the background. That second case matters here, because the click probably leads to another screen or app, and the settings screen is then exactly the one the system may reclaim.

Take a launch with the extra set to true. The first instance sets showTechnicalSupport to true, onResume resets it to false, and the row is clicked. After a recreation, the present code reads true from the intent again, so the row is clicked a second time, and the same happens after each further recreation. With the new code, the first instance saves false once onResume has run. The second instance receives a non-null savedInstanceState, reads false from it and clicks nothing.

The opposite order needs care as well. If the state is saved before onResume has consumed the request, the field is still true and true is what goes into the bundle. The next instance restores true and performs the click in its own onResume. This is why I save the value of the field instead of merely skipping the extra whenever savedInstanceState is not null. The shorter check would cure the repetition, but it would silently lose a request that was still pending.

I also considered removing the extra from the intent in onResume. That changes only the Intent object held by the running process. After process death the system most likely hands back the intent it recorded at launch, so the extra would return and the click would repeat. Instance state is the mechanism Android provides for this situation, and it covers both rotation and process death.

The value needs its own key in the bundle, so I add a private constant to the companion object, prefixed with the class name to keep it apart from keys the parent class may use. Reusing SHOW_TECHNICAL_SUPPORT as the key would work, but the two values mean different things: one is what the launcher asked for, the other is whether that is still outstanding. If a bundle has no such key, getBoolean falls back to false, so a restored screen does nothing rather than clicking unexpectedly. onSaveInstanceState calls super first, so whatever the parent classes save is kept.

Nothing changes for callers. HeartRateDetailsActivity calls startAndScrollToHeartRateZonesCalculation on the companion object, and that function keeps its signature. BaseInsightFragment builds a plain Intent for SettingsActivity. On a first launch savedInstanceState is null, so the extra is read as before, with false when it is absent. A new launch that creates a new activity also starts without saved state, so asking for technical support a second time still works. The comments in the file header and in onResume describe the old source of the flag and the once-per-instance rule, so both need rewording.

A test should launch the activity with the extra set to true, let it resume, recreate it and check that the technical support row has been clicked exactly once in total. A second test should recreate the activity from a state saved before onResume and expect the click in the new instance. A third should launch without the extra, recreate, and expect no click at all. Together these three cases cover the consumed, the pending and the absent request.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings screen on top of GeneralSettingsActivity. onCreate colors the status bar
- * and toolbar and reads the SHOW_TECHNICAL_SUPPORT extra into showTechnicalSupport, which onResume
- * consumes by clicking the technical support row once. build and defaultBuild size the height and
+ * and toolbar and sets showTechnicalSupport, which onResume consumes by clicking the technical
+ * support row once. The flag comes from the SHOW_TECHNICAL_SUPPORT extra on a first launch and
+ * from the saved instance state after a recreation. build and defaultBuild size the height and
  * units rows and show or hide the export, logout and technical rows. Both end by wiring the
  * legacy-data row and hiding it unless a legacy database still needs manual migration.
  * defaultBuild also stores params and signUpRequired, which the sign-in click listener reads
@@ -37,6 +38,10 @@
     private val technicalSupportPresenter = TechnicalSupportPresenter()
 
     companion object {
+        // Saved instance state key: whether the technical support click is still outstanding.
+        private const val STATE_TECHNICAL_SUPPORT_PENDING =
+            "SettingsActivity:TechnicalSupportPending"
+
         fun startAndScrollToHeartRateZonesCalculation(activity: Activity) {
         }
     }
@@ -69,9 +74,14 @@
         // and icons are colored white.
         setToolBarBackgroundTheme(drawableHelper, toolbar)
 
-        // Defaults to false when the launching intent carries no such extra.
-        showTechnicalSupport =
+        // A recreated activity still carries the launching intent with its extra, so the extra
+        // counts only on a first launch, where it defaults to false when absent. After a
+        // recreation the saved value tells whether the request is still waiting for onResume.
+        showTechnicalSupport = if (savedInstanceState == null) {
             intent.getBooleanExtra(SHOW_TECHNICAL_SUPPORT, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_TECHNICAL_SUPPORT_PENDING, false)
+        }
     }
 
     private fun setToolBarBackgroundTheme(
@@ -256,10 +266,20 @@
             if (detector.hasLegacyDb() && !detector.manualMigrationCompleted()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Saves whether the technical support click is still outstanding. The value is false once
+     * onResume has consumed the request, and true if the activity is recreated before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TECHNICAL_SUPPORT_PENDING, showTechnicalSupport)
+    }
+
     override fun onResume() {
         super.onResume()
-        // showTechnicalSupport is set in onCreate and cleared here, so the click happens once per
-        // activity instance.
+        // showTechnicalSupport is set in onCreate and cleared here. onSaveInstanceState carries
+        // the cleared value over to a recreated activity, so the click happens once per launch
+        // and not once per activity instance.
         if (showTechnicalSupport) {
             showTechnicalSupport = false
             // performClick runs whatever listener is attached to the technical support row, as if
